When a tracking lookup fails or the user wants to refresh the status, the only way to ask again is to call trackApplication with all three identifiers. The screen has to read them back from its input fields, which may have been edited or cleared since. I would like the view model to remember the identifiers of the most recent lookup and to offer a way to repeat exactly that lookup, optionally without the progress indicator. It should also say whether there is a previous lookup to repeat, so a retry or refresh action can be enabled only when it makes sense.

Today trackApplication checks that applicationNo, consumerNo and mobileNO are non-null. It builds a fresh LinkedHashMap with the keys application_no, consumer_no and mobile_no, and hands that map, the showProgress flag and the shared trackResult to the repository. Once the call returns, the view model keeps nothing of the request. The only state it holds is the repository and the trackResult LiveData. To repeat a lookup, the caller must supply the identifiers again. The activity does this by trimming its text fields, so it retries whatever the fields hold now rather than what was actually searched.

The view model already owns the lookup. It builds the parameter map and owns the LiveData the result lands in, so it is the natural place to keep the last request. I will store a private copy of the map from the most recent trackApplication call. I will also add a method that reissues it to the same trackResult, taking only the showProgress flag, because a silent refresh and a user-triggered retry want different progress behaviour. A small boolean query reports whether a previous lookup exists.

I keep a copy of the map rather than the map object itself. The repository probably receives the map for building a request and might add to it or keep a reference. Holding our own LinkedHashMap means nothing done downstream can alter what a retry sends. For the same reason the retry passes a new copy again rather than the stored instance. The copy is taken before the repository is called, so it reflects exactly what trackApplication built. It is assigned to the field only after the call returns. If getTrackApplicationRepository throws UninitializedPropertyAccessException, no lookup was made and none is remembered.

I could instead store the three strings in separate fields and rebuild the map in the retry. That would duplicate the key names and their insertion order in two places, and keeping them in step becomes a maintenance risk. Copying the finished map keeps the keys and their order defined once, in trackApplication, as they are now.

The retry returns false and does nothing when there has been no lookup yet, rather than throwing. A retry button pressed too early is an ordinary situation, not a programming error. When a lookup has been stored, the repository getter can still fail: a lookup is only stored after the getter succeeded, and setTrackApplicationRepository rejects null, but the field trackApplicationRepository is public, so it can be set to null directly. If the repository is replaced between the original lookup and the retry, the retry goes through the new one. That seems right, because the retry should use whatever the view model is currently configured with.

Take an example. After trackApplication(true, "A123", "", "9800000000"), the repository receives {application_no=A123, consumer_no=, mobile_no=9800000000} with showProgress true, the same as today. The view model now also remembers that map, and hasLastTrack returns true. A later retryLastTrack(false) sends a map with the same three entries in the same order, with showProgress false, into the same trackResult. On a fresh view model, retryLastTrack(true) returns false, the repository is not touched, and hasLastTrack is false. A second trackApplication with different identifiers replaces the remembered map, so the next retry uses the newer values.

Nothing existing changes for callers. trackApplication keeps its signature, its null checks, its keys and their order, and it still passes the freshly built map to the repository. getTrackResult, initRepository and the repository accessors are untouched. The activity's current calls compile and behave as before. The class comment needs a sentence about the remembered lookup and the retry, and the field gets its own short comment explaining why it is a private copy.

A test should pin down a few things. retryLastTrack returns false before any lookup and true after one. The map the repository receives on retry equals the original contents but is not the same instance as the one stored or the one first passed. A lookup that fails because no repository is installed leaves hasLastTrack false. A second lookup replaces the first as the retry target.

@@ -3,7 +3,9 @@
  * has ApplicationTracker post into the shared trackResult, which callers observe through
  * getTrackResult. A repository must first be installed through initRepository or
  * setTrackApplicationRepository; until then the getter throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The identifiers of the most recent successful
+ * trackApplication call are remembered, so retryLastTrack can repeat that lookup without the
+ * caller supplying them again; hasLastTrack reports whether there is anything to repeat.
  */
 package app.viewmodel;
 
@@ -25,9 +27,18 @@
     */
    public ApplicationTracker trackApplicationRepository;
    private final MutableLiveData<TrackApplicationDetail> trackResult = new MutableLiveData<>();
+   /**
+    * Identifiers of the most recent lookup, kept as a private copy so that whatever the repository
+    * does with the map it receives cannot change what a retry sends. Null until the first lookup.
+    */
+   private LinkedHashMap<String, String> lastTrackParams;
 
    public final MutableLiveData<TrackApplicationDetail> getTrackResult() {
       return this.trackResult;
+   }
+
+   public final boolean hasLastTrack() {
+      return this.lastTrackParams != null;
    }
 
    public final ApplicationTracker getTrackApplicationRepository() {
@@ -60,10 +71,26 @@
       Intrinsics.checkNotNullParameter(mobileNO, "mobileNO");
       LinkedHashMap<String, String> params = new LinkedHashMap<>();
       // Keys are inserted in order application_no, consumer_no, mobile_no. All three arguments
-      // must be non-null, but empty strings pass through unchecked.
+      // must be non-null, but empty strings pass through unchecked. A copy of the finished map is
+      // remembered for retryLastTrack once the repository has accepted the call.
       params.put("application_no", applicationNo);
       params.put("consumer_no", consumerNo);
       params.put("mobile_no", mobileNO);
+      LinkedHashMap<String, String> snapshot = new LinkedHashMap<>(params);
       this.getTrackApplicationRepository().trackApplication(showProgress, params, this.trackResult);
+      this.lastTrackParams = snapshot;
+   }
+
+   /**
+    * Repeats the most recent trackApplication lookup with the same three identifiers, posting into
+    * the same trackResult. Returns false and does nothing when no lookup has been made yet.
+    */
+   public final boolean retryLastTrack(boolean showProgress) {
+      LinkedHashMap<String, String> last = this.lastTrackParams;
+      if (last == null) {
+         return false;
+      }
+      this.getTrackApplicationRepository().trackApplication(showProgress, new LinkedHashMap<>(last), this.trackResult);
+      return true;
    }
 }
